Once the photos for a camera have loaded, the 24-hour page offers no way to ask for them again: the refresh text only appears when a request fails or comes back empty. Someone who stays on the page never sees newer photos. Let people pull the loaded list down from its top and release it to reload, with the heading telling them what the gesture will do. A reload that fails or brings nothing must leave the listed photos in place and say so briefly, and a successful one should keep the reader's place in the list.

The page has one visible way to repeat a request, the mRefresh text view with its click listener. In the callback that view is made visible in two cases only: when the reply has return code "1" but no photos, and when the return code is anything else. When photos do arrive, the code calls bindHour24 and nothing offers a retry. So the only people who can reload are those who have nothing on screen. For a list that covers the hours of a day that is the wrong way round, because a list that loaded well is also one that goes out of date.

I want the reload to be something the user asks for. A timer is the obvious alternative, but this fragment is one of several pages: Hour24FragmentAdapter creates an Hour24PhotoFragment when its map has none for a position. Neighbouring pages are probably alive at the same time, so a timer would send requests for pages nobody is looking at. A pull on the list costs a request only when somebody wants one.

The other candidate is to leave mRefresh visible all the time. I do not know how the layout places it relative to the list, and it may well sit on top of the rows. A gesture on the ListView itself needs no layout change. A ready-made pull container would need one, and probably a further library as well.

The gesture goes into a touch listener that always returns false, so the ListView goes on handling every event itself. Scrolling and row taps stay with it. A drag long enough to reload is far beyond the distance at which a ListView stops treating a touch as a tap, so releasing a pull should not also open a photo.

A pull counts only while the first row is fully at the top, meaning the first visible position is 0 and that row's top is not above the list padding. Distance is measured from the point where that first becomes true, not from where the finger landed. Someone who scrolls up from the middle of the list therefore has to keep dragging past the top before anything happens. As soon as the list leaves the top, the measurement is dropped and starts afresh later.

I set the full pull at 80 dp and scale it by the display density. On a screen with density 2 that is 160 pixels. A finger that goes down at y 300 and lifts at 480 has moved 180, so the photos are requested again; one that lifts at 400 has moved 100, so nothing is requested. Under the present lines both drags do nothing beyond what the ListView does with them.

The user needs to know the gesture exists and when it is armed, and the heading in mDate is a text view I already control. Below a quarter of the distance it keeps the title, so an ordinary tap does not make it flicker. From there it reads 下拉刷新, and at the full distance 松开刷新. With the same density the first change comes at 40 pixels. The title is only a local variable in initData now, so it has to become a field for the heading to be put back. I also skip setText when the text is unchanged, since move events arrive quickly and each setText may cause a layout pass.

Lifting the finger, a cancelled touch and a second finger all end the measurement and restore the title. Only the lift can reload. The cancel case matters because a horizontal pager around the page probably takes over sideways swipes and cancels the list's touch. A second finger matters because the y value can jump when the first finger leaves; giving up the pull is safer than reading that jump as a long drag.

Two requests at once would be pointless, and their replies could land in either order. I record the running state where the loading bar is shown and hidden, so the flag and the bar cannot disagree, and a pull during a request is ignored. This relies on the callback being called for network failures too, which I should check in the http layer. The present loading bar already relies on the same thing, since it is the callback that hides it.

The messages need rethinking once a request can start with rows on screen. With the present branches, a failed reload would put the server's message into mRefresh while the old photos are still listed. I route both messages through one method: if photos are listed it shows a short toast, otherwise it fills mRefresh and makes it visible exactly as now. So a reply with code "0" on an empty page still ends in the retry view, while the same reply during a reload leaves the rows alone and shows the server's text for a moment.

An empty but successful reply has a wording problem of its own. The existing text says today's photos are not ready and suggests yesterday's, which would be absurd above a list of photos. For that case I use 暂时没有新的美图, and the existing sentence stays for a page with nothing on it.

Whether photos are listed is asked of the ListView, not of mAdapter. The fragment objects are kept in a map, so one of them probably outlives its view and can have that view built again. In that case mAdapter would still hold the adapter from the earlier view while the new ListView is empty, and a failure would become a toast over a blank page with no retry. Because bindHour24 sets an adapter only for a list that is not empty, a non-null adapter on the ListView is a sound test.

bindHour24 builds a new adapter for every load, and setAdapter sends the list back to the top. That is harmless on a first load, but during a reload the rows stay usable and the reader may scroll while waiting. I read the first visible position and its offset beforehand and set them again afterwards. With position 5 at offset -30, the present lines would land on row 0 and the new ones return to row 5 at -30. If only 4 photos come back, the position is limited to 3. On a first load the values are 0 and 0, which is the top as before. If the server puts new photos first, the reader lands on the same index and not the same photo, which I accept.

Tests should pin down the boundary at the full distance, a pull that begins in mid-list, a cancelled pull that restores the title, and a pull during a running request that sends nothing. For the replies, they should cover failed and empty answers both with and without listed photos, including a rebuilt view on the same fragment. A reload that returns fewer photos than the current position deserves a case as well. The layout needs a look by hand, to see that the loading bar over a filled list looks right and that the heading has room for the hints.

@@ -1,19 +1,24 @@
 /*
  * Shows the 24-hour photo list for one camera, using the camera id, time, camera name and title
  * taken from the fragment arguments. initData requests the photos through Travel, and the callback
- * mCall either fills the ListView or shows a message in the refresh text view. While a request
- * runs, the loading bar is shown and the refresh view is hidden. Tapping a row opens
- * PhotoInfoActivity with that row's image and the first row's image as the share image.
+ * mCall either fills the ListView or shows a message, in the refresh text view when no photos are
+ * listed and in a toast when they are. While a request runs, the loading bar is shown and the
+ * refresh view is hidden. Pulling the loaded list down from its top and releasing it requests the
+ * photos again. Tapping a row opens PhotoInfoActivity with that row's image and the first row's
+ * image as the share image.
  */
 package cn.welravia.external.tourism.hour24;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.external.tourism.R;
 import cn.welravia.widget.LoadingBar;
@@ -37,12 +42,21 @@
     String mEyeId;
     String mTime;
     String mEyeName;
+    String mTitle;
+
+    // How far the list must be pulled down before releasing it reloads the photos.
+    private static final int PULL_DISTANCE_DP = 80;
+    private boolean mLoading;
+    private boolean mPulling;
+    private boolean mPullReady;
+    private float mPullStartY;
 
     @Override
     public void initComponents(View view) {
         mListView = (ListView) view.findViewById(R.id.listview_hour24);
         mDate = (TextView) view.findViewById(R.id.date);
         mListView.setOnItemClickListener(mOnItemClick);
+        mListView.setOnTouchListener(mOnPull);
         mLoadingBar = (LoadingBar) view.findViewById(R.id.loading_bar);
         mRefresh = (TextView) view.findViewById(R.id.refresh);
         mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +78,9 @@
         mEyeId = bundle.getString("k_eye_id");
         mTime = bundle.getString("k_hour24_photo_time");
         mEyeName = bundle.getString("k_eye_name");
-        String title = bundle.getString("title");
+        mTitle = bundle.getString("title");
         loadHour24();
-        mDate.setText(title);
+        mDate.setText(mTitle);
     }
 
     private void loadHour24() {
@@ -86,18 +100,18 @@
         public void callBack(BaseResponse resp, String extra) {
             hideLoading();
             // Only a return code of exactly "1" counts as success. Any other code shows the
-            // server's own message, and the refresh view becomes visible so the user can retry.
+            // server's own message, see showProblem for where it appears.
             if ("1".equals(resp.getReturnCode())) {
                 List<YxpstacticsGeyeimgEntity> list = resp.getYxpstacticsGeyeimg();
                 if (list != null && list.size() > 0) {
                     bindHour24(list);
+                } else if (hasPhotos()) {
+                    showProblem("暂时没有新的美图");
                 } else {
-                    mRefresh.setText("今天的美图还没准备好哦，先看看昨天的美图吧");
-                    mRefresh.setVisibility(View.VISIBLE);
+                    showProblem("今天的美图还没准备好哦，先看看昨天的美图吧");
                 }
             } else {
-                mRefresh.setText(resp.getMsg());
-                mRefresh.setVisibility(View.VISIBLE);
+                showProblem(resp.getMsg());
             }
         };
     };
@@ -106,6 +120,7 @@
      * 展示loadingbar
      */
     private void showLoading() {
+        mLoading = true;
         mLoadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -113,15 +128,35 @@
      * 隐藏loadingbar
      */
     private void hideLoading() {
+        mLoading = false;
         mLoadingBar.setVisibility(View.GONE);
+    }
+
+    // Asks the ListView and not mAdapter, which may still belong to an earlier view.
+    private boolean hasPhotos() {
+        return mListView.getAdapter() != null;
+    }
+
+    // Listed photos stay untouched; only an empty page gets the refresh view to retry with.
+    private void showProblem(String msg) {
+        if (hasPhotos()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mRefresh.setText(msg);
+            mRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindHour24(List<YxpstacticsGeyeimgEntity> list) {
         if (list != null && list.size() > 0) {
+            int position = Math.min(mListView.getFirstVisiblePosition(), list.size() - 1);
+            View first = mListView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
             // A new adapter replaces the old one on each successful load, so a refresh rebuilds
-            // the whole list.
+            // the whole list and the scroll position has to be set again.
             mAdapter = new Hour24PhotoAdapter(mContext, list);
             mListView.setAdapter(mAdapter);
+            mListView.setSelectionFromTop(position, offset);
         }
     }
     
@@ -149,4 +184,61 @@
         }
     };
 
+    View.OnTouchListener mOnPull = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackPull(event.getY());
+            } else {
+                // Every other event ends the pull, but only lifting the finger may reload.
+                boolean reload = mPullReady && action == MotionEvent.ACTION_UP;
+                endPull();
+                if (reload) {
+                    loadHour24();
+                }
+            }
+            // Never consumed, so the ListView still scrolls and its rows can still be tapped.
+            return false;
+        }
+    };
+
+    private void trackPull(float y) {
+        if (mLoading || !isAtTop()) {
+            endPull();
+            return;
+        }
+        if (!mPulling) {
+            mPulling = true;
+            mPullStartY = y;
+        }
+        float full = PULL_DISTANCE_DP * mListView.getResources().getDisplayMetrics().density;
+        float distance = y - mPullStartY;
+        mPullReady = distance >= full;
+        if (mPullReady) {
+            showHeading("松开刷新");
+        } else {
+            showHeading(distance >= full / 4 ? "下拉刷新" : mTitle);
+        }
+    }
+
+    private void endPull() {
+        mPulling = false;
+        mPullReady = false;
+        showHeading(mTitle);
+    }
+
+    private boolean isAtTop() {
+        return hasPhotos() && mListView.getChildCount() > 0
+                && mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    private void showHeading(String text) {
+        if (!TextUtils.equals(text, mDate.getText())) {
+            mDate.setText(text);
+        }
+    }
+
 }
